The keyboard resizer trusts every measurement it gets. If the content view has no height on the first layout pass, zero is kept as the height to restore, and the screen's content can stay collapsed. A momentarily empty visible window area is likewise taken for a real size. Unusable measurements should leave the layout alone, and resizing should carry on once valid ones arrive.

The listener handles its first global layout pass specially: it stores contentView.getHeight() in originalHeight, clears firstLayout and goes straight on to adjustContentHeight. Nothing checks that the height means anything. A view that is GONE during that pass, or otherwise not laid out, reports 0, and because firstLayout is already false the value is never taken again. The class restores the original height whenever the keyboard is down, so a stored 0 turns the restore step into one that collapses the content.

The second weak reading is the visible height. adjustContentHeight only asks whether visibleHeight differs from prevVisibleHeight. If the platform fails to fill in the window frame, which probably leaves an empty rectangle, the result is 0. That differs from any normal previous value, so it is acted on as though the window had really shrunk to nothing, and the content is probably squeezed as if a keyboard covered the whole screen.

Both are failed measurements, and I want to treat them as such where they are read. For the content height, the pass returns before storing anything and leaves firstLayout true, so the next pass tries again. For the visible height, the method returns before the comparison and leaves prevVisibleHeight alone. Throwing would be wrong: a layout callback is no place to crash a screen over a reading that may be fine a moment later, and the activities and fragments that call assist use no result from it, so they have no way to react. Detaching the listener after one bad reading would also be too harsh, since the keyboard could then cover the content for the rest of the screen's life.

Take content that is hidden on the first pass and measures 1800 on a later one. Today originalHeight becomes 0 and stays 0; with the check, the first pass changes nothing and the later one stores 1800. Now take visible heights of 1800, 0 and 1800 on successive passes after that. Today the 0 counts as a change and so does the return to 1800, which gives two needless adjustments, the first of them harmful. With the check, the 0 is dropped and the final 1800 equals prevVisibleHeight, so neither pass touches the layout. Positive readings take the same path as before, and assist keeps its signature.

The description at the top of the class says that the first layout pass records the original height, which stops being true when that pass has no height to give, so it has to be reworded. A test should pin down that a zero content height leaves the layout parameters untouched and that the first positive height is the one restored later. It should also check that an empty visible frame between two equal ones causes no resize, and that a real keyboard-sized drop right after an empty frame still does.

@@ -1,10 +1,11 @@
 /*
  * Resizes an Activity's content view when the soft keyboard opens so the keyboard does not cover
  * it. assist attaches a global-layout listener to the first child of android.R.id.content. The
- * first layout pass records the original height. Each later pass compares the window's visible
- * height with the root view height, shrinks the content while the keyboard is up and restores the
- * original height afterwards. The listener keeps the instance reachable, so assist does not need
- * to return it.
+ * first layout pass that gives the content a height records it as the original height; passes
+ * before that change nothing. From then on each pass compares the window's visible height with the
+ * root view height, shrinks the content while the keyboard is up and restores the original height
+ * afterwards. A pass that reports no visible height is ignored. The listener keeps the instance
+ * reachable, so assist does not need to return it.
  */
 package com.melsarix.social.util;
 
@@ -43,9 +44,15 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if (firstLayout) {
+                    int height = contentView.getHeight();
+                    if (height <= 0) {
+                        // The content has no size yet, for example because it is GONE. Restoring
+                        // such a height would collapse it, so wait for a later pass.
+                        return;
+                    }
                     // Records the height before any keyboard-driven change so it can be restored
                     // when the keyboard closes.
-                    originalHeight = contentView.getHeight();
+                    originalHeight = height;
                     firstLayout = false;
                 }
                 adjustContentHeight();
@@ -60,6 +67,12 @@
 
     private void adjustContentHeight() {
         int visibleHeight = computeVisibleHeight();
+        if (visibleHeight <= 0) {
+            // An empty frame is a failed reading, not a keyboard that covers the whole window.
+            // prevVisibleHeight is kept, so the next usable frame is compared with the last height
+            // that was acted on.
+            return;
+        }
         // Skipping unchanged heights stops the listener from requesting layout again on the pass
         // that its own requestLayout caused.
         if (visibleHeight != prevVisibleHeight) {
